The in-play menu tests only follow the paths where input changes something. Several do-nothing paths have no coverage:
- declining the pause menu's return-to-title question;
- stepping the equipped item backwards;
- pressing the spend keys on the point tab with no points to spend.

A regression in any of these would go unnoticed. Examples would be a decline that still ends the game, a LEFT press that does not restore the earlier bonus, or a spend that pushes the point count negative. These paths should be covered. Opening the pause menu should also be checked the same way everywhere it is used.

The test class drives the running game through key presses and then reads fields reflectively. Every menu test is built the same way. It reaches the title menu, starts a new game, opens a menu, presses keys and checks the resulting state. It ends by asserting that GameHarness.errors is still empty.

The cases all exercise the path where input has an effect. pauseMenuReturnsToTheTitle confirms the fourth pause entry and accepts with LEFT then FIRE, ending at screen 2 with counters set to null. changingEquipmentChangesAttackOrDefence presses RIGHT twice and watches counters[14] go to 1 and then 2, with the matching defence and attack bonuses. spendingAPointRaisesTheWeaponProgress gives one point in counters[12] and checks that two RIGHT presses spend it into counters[10].

None of these tests asks what happens when the player backs out or has nothing to act on. These are exactly the branches where an off-by-one or a missing guard hides. One is a confirmation that ignores its answer. Another is an equipment cursor that only moves one way. A third is a point counter that goes below zero because the spend does not check for an empty balance.

For the pause menu, the comment in pauseMenuReturnsToTheTitle already says that LEFT then FIRE accepts. That implies the answer starts on the declining side, so FIRE alone should decline. I want a case that opens the question the same way and presses only FIRE. It should then check four things:
- confirming is false again;
- screen is still 3;
- counters is not null;
- chapter is what it was before the menu opened.

Checking chapter as well as counters guards against a decline that quietly restarts the chapter instead of ending the game.

Both pause tests need to open the menu and prove it is the pause menu and not the character menu. Today pauseMenuReturnsToTheTitle does that inline: it presses SOFT_RIGHT, then asserts that subState is 1 and ready is true. openCharacterTab already wraps the character-menu counterpart, checking subState 1 with ready false. A matching openPauseMenu helper puts the pause-menu check in one place.

I could add the same helper to pausingTheMidletOpensThePauseMenu, since its assertions are identical. I am leaving that test alone, because it reaches the menu by pausing the MIDlet, not by SOFT_RIGHT. The helper's press would be wrong there, and splitting the helper into a press part and an assert part only for that test adds more than it saves.

For the equipment tab, each RIGHT steps counters[14] forward. The natural counterpart is that LEFT steps it back, which is probably how the game's menu handles it. The new case reuses the setup of the existing equipment test: own items 1 and 2, open tab 0, confirm state 4, and record the attack and defence totals through getStatTotal. It then presses RIGHT twice to reach item 2 and LEFT once.

The expected values follow from the existing test's own numbers. Item 1 adds 3 to defence, and item 2 adds 3 to attack. After RIGHT, RIGHT, LEFT the equipped item should be 1, attack should be back to its base, and defence should be base plus 3. With an attack of, say, 10 and a defence of 5, the sequence should read counters[14] == 2 after the two RIGHTs. After the LEFT it should read counters[14] == 1, attack 10 and defence 8.

The case closes the menu with FIRE and SOFT_RIGHT just as the existing equipment test does. It checks subState 0 so that a menu left open fails this test.

For the point tab, the existing test sets counters[12] to 1 and expects 0 points and progress + 1 after RIGHT, RIGHT. The empty-balance case sets counters[12] to 0 explicitly instead of relying on what a new game starts with, then presses the same keys. Both counters[12] and counters[10] should stay where they were.

counters is a short array, so a spend without a guard would give -1 points and progress + 1. The assertEquals(0, counters()[12]) and assertEquals(progress, counters()[10]) pair catches both halves of that. The test also re-checks state 5 after the DOWN, the same way the existing one does, so it really is on the point tab and not passing vacuously on the stats tab.

None of the new cases loosens an existing check. pauseMenuReturnsToTheTitle keeps the same press and the same two assertions, now inside openPauseMenu, and everything after that is untouched. The new tests follow the file's conventions:
- TitleTest.toTitleMenu(false) then newGame();
- byte-cast arguments to call;
- assertEquals with int and short, which resolves to the long overload as in the existing tests;
- the closing errors check.

No new import is needed. assertNotNull and assertFalse come from the static Assert import that is already there.

The file's header comment lists what the class covers, and it would become incomplete. I am extending it to mention the declined return to the title, the equipment stepping both ways, and the point tab with and without a point to spend. I am also naming the two menu-opening helpers next to the state-changing ones.

Placement keeps related cases together. The decline case goes right after pauseMenuReturnsToTheTitle. The backwards-equipment case goes after the equipment test, and the empty-balance case after the spending test. A reader then finds each do-nothing path beside its counterpart.

One risk is the assumption that FIRE alone declines and that LEFT steps the equipment back. Both follow from the comments already in the file: "LEFT then FIRE accepts", and RIGHT "steps … forward". If the game turns out to use a different key, the tests will say so plainly, which is still better than having no coverage of these branches.

@@ -1,8 +1,10 @@
 /*
  * Checks in-play menus by driving the running game through GameHarness key presses and reflective
- * field reads: the autosave and the title's continue, the pause menu, the character menu's
- * equipment, point and combo tabs, and a MIDlet pause. Each test reaches the title menu with
- * TitleTest.toTitleMenu, then newGame confirms entry 0 and waits for play with its HUD. The
+ * field reads: the autosave and the title's continue, the pause menu with an accepted and a
+ * declined return to the title, the character menu's equipment (stepped both ways), point (with
+ * and without a point to spend) and combo tabs, and a MIDlet pause. Each test reaches the title
+ * menu with TitleTest.toTitleMenu, then newGame confirms entry 0 and waits for play with its HUD.
+ * openCharacterTab and openPauseMenu open the two menus and check which one is showing. The
  * helpers call, setCounter and own change game state through GameHarness.onGameThread. The @After
  * hook stops the harness once each test ends, whether it passed or failed.
  */
@@ -81,6 +83,14 @@
         GameHarness.press(FIRE);
     }
 
+    /** Opens the pause menu with the right soft key and checks that it, not the character menu, is showing. */
+    private static void openPauseMenu() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        // The pause menu shares subState 1 with the character menu; ready true tells them apart.
+        assertEquals(1, GameHarness.getInt("subState"));
+        assertTrue((Boolean) GameHarness.get("ready"));
+    }
+
     @Test
     public void autosaveThenContinueRestoresChapterAndStats() {
         TitleTest.toTitleMenu(false);
@@ -117,9 +127,7 @@
     public void pauseMenuReturnsToTheTitle() {
         TitleTest.toTitleMenu(false);
         newGame();
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(1, GameHarness.getInt("subState"));
-        assertTrue((Boolean) GameHarness.get("ready"));
+        openPauseMenu();
         // Three DOWN presses reach the fourth pause entry; FIRE asks for confirmation, and LEFT
         // then FIRE accepts, which ends the game: screen 2 and counters set to null.
         GameHarness.press(DOWN, DOWN, DOWN, FIRE);
@@ -127,6 +135,25 @@
         GameHarness.press(LEFT, FIRE);
         assertEquals(2, GameHarness.getInt("screen"));
         assertNull(GameHarness.get("counters"));
+        assertEquals(List.of(), GameHarness.errors);
+    }
+
+    @Test
+    public void decliningTheReturnToTheTitleKeepsPlaying() {
+        TitleTest.toTitleMenu(false);
+        newGame();
+        int chapter = GameHarness.getInt("chapter");
+        openPauseMenu();
+        // The fourth pause entry asks for confirmation as in pauseMenuReturnsToTheTitle, but FIRE
+        // without the LEFT that picks acceptance declines: the question closes and the game stays
+        // in play with its counters and chapter.
+        GameHarness.press(DOWN, DOWN, DOWN, FIRE);
+        assertTrue((Boolean) GameHarness.get("confirming"));
+        GameHarness.press(FIRE);
+        assertFalse((Boolean) GameHarness.get("confirming"));
+        assertEquals(3, GameHarness.getInt("screen"));
+        assertNotNull(GameHarness.get("counters"));
+        assertEquals(chapter, GameHarness.getInt("chapter"));
         assertEquals(List.of(), GameHarness.errors);
     }
 
@@ -153,6 +180,27 @@
     }
 
     @Test
+    public void steppingTheEquipmentBackRestoresTheEarlierBonus() {
+        TitleTest.toTitleMenu(false);
+        newGame();
+        own(1, 2);
+        openCharacterTab(0);
+        assertEquals(4, GameHarness.getInt("state"));
+        int attack = (Integer) call("getStatTotal", (byte) 3), defence = (Integer) call("getStatTotal", (byte) 4);
+        // Two RIGHT presses equip item 2 as in changingEquipmentChangesAttackOrDefence; LEFT must
+        // step counters[14] back to item 1, moving the 3 points from attack back to defence.
+        GameHarness.press(RIGHT, RIGHT);
+        assertEquals(2, counters()[14]);
+        GameHarness.press(LEFT);
+        assertEquals(1, counters()[14]);
+        assertEquals(attack, call("getStatTotal", (byte) 3));
+        assertEquals(defence + 3, call("getStatTotal", (byte) 4));
+        GameHarness.press(FIRE, GameHarness.SOFT_RIGHT);
+        assertEquals(0, GameHarness.getInt("subState"));
+        assertEquals(List.of(), GameHarness.errors);
+    }
+
+    @Test
     public void spendingAPointRaisesTheWeaponProgress() {
         TitleTest.toTitleMenu(false);
         newGame();
@@ -166,6 +214,24 @@
         GameHarness.press(RIGHT, RIGHT);
         assertEquals(0, counters()[12]);
         assertEquals(progress + 1, counters()[10]);
+        assertEquals(List.of(), GameHarness.errors);
+    }
+
+    @Test
+    public void withoutPointsTheWeaponProgressStays() {
+        TitleTest.toTitleMenu(false);
+        newGame();
+        setCounter(12, 0);
+        openCharacterTab(0);
+        GameHarness.press(DOWN);
+        assertEquals(5, GameHarness.getInt("state"));
+        int progress = counters()[10];
+        // The same two RIGHT presses as in spendingAPointRaisesTheWeaponProgress, but with
+        // counters[12] already at 0 there is nothing to spend: the points must not go negative and
+        // counters[10] must not move.
+        GameHarness.press(RIGHT, RIGHT);
+        assertEquals(0, counters()[12]);
+        assertEquals(progress, counters()[10]);
         assertEquals(List.of(), GameHarness.errors);
     }
 
